On the screen for creating a ring mode, the form can show one choice while holding another. If the message option is tapped on before the ring settings arrive and the server then turns that option off, the icon goes grey but the option stays on underneath, and it is saved as on. Likewise, if the user reopens the weekday selection and unchecks everything, the row keeps showing the old weekdays although none are selected. What is shown should match what is held: a disabled message option counts as off, and an empty weekday selection looks as it did before anything was picked.

Two rows of this form can drift away from the data behind them, and both do so for the same reason: the view and the field are updated in separate branches, and one branch updates only one of the two. The message row has a boolean, isRingMsg, and an icon. The weekday row has a list, mSktDateList, and a label, mPointTime. In each case there is a path on which one half moves and the other stays where it was.

For the message row, the path is in the response to the ring settings request. When getMessageSetting() returns "yes", the icon is drawn from isRingMsg, which is fine. When it returns anything else, isRingMsgDisabled becomes true and the greyed drawable is set, but isRingMsg is not touched. The comment on the disabled flag even admits it: the toggle keeps whatever value it had when the response arrived. Since isRingMsg is what goes into the MessageSetting field, that leftover value matters.

The window for this is the time the request takes. The field starts as false, and the click handler ignores taps only once isRingMsgDisabled is set. Until the response comes in, a tap flips isRingMsg to true and shows the selected icon. Suppose the user does that and the server then answers "no". Under the present lines the state ends as isRingMsg true, isRingMsgDisabled true, with a grey icon. Further taps hit the early break, so the user has no way to put it right, and the save carries "1".

With the new lines the same sequence ends differently. The response handler sets isRingMsgDisabled to true and isRingMsg to false, then redraws the icon, which is the same grey drawable as before. The save then carries "0". That is also the value a user gets today by never touching the row, so I am not introducing a new value or a new combination for the server to deal with; I am only making the early tap stop counting.

I consider leaving isRingMsg alone and checking the disabled flag when the payload is built. That would work too, but every reader of isRingMsg would then need to remember the second flag, and the payload is probably assembled separately for the weekday and the holiday modes. Clearing the field at the moment the option is disabled gives one rule that holds from then on: disabled means false. The early break in the click handler already guarantees that no later tap can turn it back on.

Ignoring taps until the settings arrive is another possibility, and I reject it. If the request fails or comes back with a status other than 1, the toggle can be used today, and blocking it would take that away from people on a poor connection. The fault is not that the user may tap early; it is that an early tap survives a refusal from the server. When the answer is "yes", an early tap should still be kept.

The icon is currently chosen in two spots, the response handler and the click handler, with the same selected and unselected pair in each. I move the choice into one method, showRingMsg, which looks at the disabled flag first and then at isRingMsg. Both handlers change the fields and then call it. This is not tidying for its own sake: the mismatch arises because the drawable is picked beside the state instead of from it, and drawing from the fields closes that gap.

For the weekday row, the path is the result of the time screen. The returned list replaces mSktDateList in full, whatever it contains. The labels of its checked items are then joined, and mPointTime is set only if the joined text is not empty. There is no branch for the empty case, so a list without a single checked item leaves the label exactly as the previous selection wrote it.

Take a first visit that returns items labelled A and C as checked. The buffer becomes "A,C,", the last comma is cut, and the row reads "A,C". On a second visit the user unchecks both. Now the buffer is empty, the label is not set, and the row still reads "A,C" while mSktDateList holds nothing checked. Only checked items reach the save payload, so the save probably gets refused with a request to choose weekdays, which is baffling when the row seems to name two. With the new lines the second visit puts the row back to its untouched text.

What that untouched text is needs some care. The label comes from the layout, and I do not know whether the prompt there is real text or a hint. Setting an empty string would be right for a hint and wrong for real text, and writing a prompt into the code could disagree with the layout. So bindData remembers mPointTime.getText() before anything has been picked, and the empty case restores that. It is correct in either situation and adds no wording of its own.

That relies on bindData running once, after the views are bound and before any result comes in. It already calls methods on mTopView and mTimeType, so the views are there. If it ran again after a selection, it would remember the selected weekdays as the empty text. That is probably not how the base class uses it, but it is worth a glance at SktActivity to confirm. The value is kept as a String, so later changes to the view cannot alter it.

I keep the way the label is joined: a comma after each checked item, with the last one removed. An item with an empty label therefore gives the same text as today. The present test trims the buffer before checking for emptiness, but a buffer with at least one checked item always contains a comma, so a plain length check decides the same way. Only the case with nothing checked gets a different outcome. The joining sits in showPointTime, the counterpart of showRingMsg.

Nothing changes for whoever opens the screen. SktRingsActivity calls showCreateRing with itself as the argument, and that signature and its behaviour are not involved. The comments do need attention: the one on isRingMsgDisabled describes the leftover value as expected, which stops being true, and the one in the result handler describes the stale label. The first should now state that the toggle stays false once disabled, and the second gives way to a description of the restored text.

A test should pin the order of events. For the message row: tap, then a status 1 response with "no", and the saved MessageSetting must be "0"; the same tap followed by "yes" must still give "1" with the selected icon. Without a tap, "no" must still give "0" and the grey icon. For the weekday row: a result with A and C checked shows "A,C", a following result with none checked shows the initial text, and a third with only C checked shows "C".

@@ -106,13 +106,15 @@
     }
 
     /**
-     * The local message toggle, sent as "1" or "0" in the MessageSetting field on save.
+     * The local message toggle, sent as "1" or "0" in the MessageSetting field on save. Clicks on
+     * the message row flip it, and it goes back to false when the server turns the option off.
      */
     private boolean isRingMsg = false;
 
     /**
      * Set once the server reports messageSetting other than "yes". From then on, clicks on the
-     * message row are ignored, so isRingMsg keeps whatever value it had when the response arrived.
+     * message row are ignored and isRingMsg stays false, so a click made before the response
+     * arrived is not saved behind the greyed icon.
      */
     private boolean isRingMsgDisabled = false;
 
@@ -126,6 +128,12 @@
      * its checked items reach the save payload.
      */
     private List<SktTemplate> mSktDateList = new ArrayList<>();
+
+    /**
+     * The text mPointTime has before any weekday is picked. It is shown again when the weekday
+     * screen returns a list with nothing checked.
+     */
+    private String mPointTimeEmptyText = "";
 
     private List<SktType> mRingList = new ArrayList<>();
 
@@ -138,6 +146,9 @@
         mTopView.setRightText(getString(R.string.common_save));
         isHolidays = false;
         mTimeType.setText("星期时间");
+        // Read from the view before any selection, so it is whatever the layout shows for an
+        // empty weekday row.
+        mPointTimeEmptyText = mPointTime.getText().toString();
         mLineLayout.setVisibility(View.VISIBLE);
         mRingPointLayout.setVisibility(View.VISIBLE);
         initRingSettings();
@@ -160,18 +171,14 @@
                 // the list holds just the placeholder and the icon keeps its layout default.
                 if (sktRings.getStatus() == 1) {
                     mRingList.addAll(sktRings.getResultMap().getData());
-                    // On "yes" the icon mirrors the current isRingMsg. Any other value disables
-                    // the toggle and shows the greyed drawable.
-                    if (sktRings.getResultMap().getMessageSetting().equals("yes")) {
-                        if (isRingMsg) {
-                            mRingSelectView.setImageResource(R.drawable.skt_common_select_click);
-                        } else {
-                            mRingSelectView.setImageResource(R.drawable.skt_common_no_select_click);
-                        }
-                    } else {
+                    // On "yes" a click made while the request was running is kept. Any other value
+                    // disables the toggle and drops such a click, because the user can no longer
+                    // undo it.
+                    if (!sktRings.getResultMap().getMessageSetting().equals("yes")) {
                         isRingMsgDisabled = true;
-                        mRingSelectView.setImageResource(R.drawable.skt_common_no_select_no_click);
+                        isRingMsg = false;
                     }
+                    showRingMsg();
                 }
 
             }
@@ -288,11 +295,7 @@
                     break;
                 }
                 isRingMsg = !isRingMsg;
-                if (isRingMsg) {
-                    mRingSelectView.setImageResource(R.drawable.skt_common_select_click);
-                } else {
-                    mRingSelectView.setImageResource(R.drawable.skt_common_no_select_click);
-                }
+                showRingMsg();
                 break;
 
             default:
@@ -442,6 +445,41 @@
             beanList.add(typeBean);
         }
         return beanList;
+    }
+
+    /**
+     * Draws the message icon from isRingMsgDisabled and isRingMsg. Call it after changing either
+     * field, so that the icon matches the value that is saved.
+     */
+    private void showRingMsg() {
+        if (isRingMsgDisabled) {
+            mRingSelectView.setImageResource(R.drawable.skt_common_no_select_no_click);
+        } else if (isRingMsg) {
+            mRingSelectView.setImageResource(R.drawable.skt_common_select_click);
+        } else {
+            mRingSelectView.setImageResource(R.drawable.skt_common_no_select_click);
+        }
+    }
+
+    /**
+     * Writes the labels of the checked templates in mSktDateList to the weekday row. When nothing
+     * is checked, the row goes back to the text it had before any selection.
+     */
+    private void showPointTime() {
+        StringBuffer sb = new StringBuffer();
+        // Each label is followed by a comma. Labels A and C give "A,C," before the trailing comma
+        // is removed.
+        for (SktTemplate sktTemplate : mSktDateList) {
+            if (sktTemplate.isCheck()) {
+                sb.append(sktTemplate.getSmsTemplate()).append(",");
+            }
+        }
+
+        if (sb.length() > 0) {
+            mPointTime.setText(sb.subSequence(0, sb.length() - 1).toString().trim());
+        } else {
+            mPointTime.setText(mPointTimeEmptyText);
+        }
     }
 
     @Override
@@ -471,19 +509,7 @@
                 // The returned list replaces mSktDateList as a whole, so later saves read its
                 // check flags.
                 mSktDateList = (List<SktTemplate>) bundle.getSerializable("time_list");
-                StringBuffer sb = new StringBuffer();
-                // Joins the labels of the checked templates, each followed by a comma. Labels A
-                // and C give "A,C," before the trailing comma is removed.
-                for (SktTemplate sktTemplate : mSktDateList) {
-                    if (sktTemplate.isCheck())
-                        sb.append(sktTemplate.getSmsTemplate()).append(",");
-                }
-
-                // When nothing is checked, mPointTime keeps its earlier text while mSktDateList
-                // now holds no checked items.
-                if (!TextUtils.isEmpty(sb.toString().trim())) {
-                    mPointTime.setText(sb.subSequence(0, sb.length() - 1).toString().trim());
-                }
+                showPointTime();
             }
         }
     }
